A BScan gate has a lowest and highest permitted time for each shot, and its provider already supplies them, but the gate's graphic object ignores both. Users can't see how much room a gate has, or that it already lies beyond its limits.

When a gate is selected, show its permitted time range as a faint band behind it, in the gate's colour. The band should turn red when the gate goes past a limit on any shot. Unselected gates, and gates without usable limits, must look as they do today, and selecting by click must work as before.

The constructor asks the provider for four per-shot lists. The start and end times are kept and become the two edges of the gate polygon. The other two calls, getShotMinTimeListNode and getShotMaxTimeListNode, stand as bare statements whose results go nowhere, and the comment above them says as much. So the limits reach this class and are lost on the spot, and the only sub-object ever added is the gate polygon itself.

The consequence is purely visual but real. A user who selects a gate sees its outline and fill, with nothing to relate it to the times it is allowed to occupy. A gate that runs past its maximum on one shot looks the same as one that sits comfortably inside. Since the data is already at hand, the natural place to fix this is here, without asking anything new of the provider.

I keep the two limit nodes and give the container a second polygon whose edges are the minimum and maximum times. It uses the same frame as the gate, shot index in X and time in Y, so the two shapes line up with no conversion. I add it before the gate polygon because sub-objects are probably drawn in the order they are added, which puts the range underneath. That order is worth checking on screen.

The polygon construction inside PolygonNode is exactly what the range needs: walk one edge forward, come back along the other, skip shots with a missing value, and give an empty shape when the lists differ in size. Copying it would leave two versions to keep in step, so I move it into a shared static method, createBandPolygon, and let PolygonNode call it. I carry the body over with the join still made before the lists are filled. The gate therefore keeps its present points, and the range depends on the same behaviour of CollectionUtil that the gate already relies on.

Take three shots with starts 10, 12, 14 and ends 20, 22, 24, and limits of 5 and 23 on every shot. Today the gate polygon is (0,10), (1,12), (2,14), (2,24), (1,22), (0,20), and the limits have no effect. Afterwards the gate polygon is the same. If the gate is selected, a second polygon (0,5), (1,5), (2,5), (2,23), (1,23), (0,23) sits with it. The last end, 24, is above 23, so that band is red. With a maximum of 24 it would take the gate's own colour, because reaching a limit is not passing it and both comparisons are strict.

I show the range only on selection. Several gates can probably share one BScan, and a permanent band for each would bury the picture. The node could have made its colour fully transparent when unselected, but the shape would then still exist and could widen whatever extent the container computes from its children. Returning an empty polygon avoids that question, and the present code already yields an empty polygon when its lists disagree, so the drawing side has to cope with one today.

For the warning I weigh a thicker line against a change of colour. A slightly thicker outline is easy to miss beside a selected gate, while red is immediate. The colour node returns Color.RED when some shot overruns and the gate's colour otherwise, and the fill takes that same colour at an opacity of 0.05. The weakness is a gate that is itself red: its band looks the same in both cases. I accept that, because the band's position still shows the overrun.

The overrun test looks at each limit on its own. A shot without a start or an end is ignored, since the gate has no points there either. A missing minimum or maximum simply places no constraint on that side. If the four lists do not all have the same size, I report no overrun. The lists are separate nodes and may well be updated one after another, so a passing mismatch is plausible, and a flash of red while they settle would mislead.

Because the limits are discarded today, a provider can return null for them and nothing breaks. Both existing places that construct this object pass a provider and a visibility node, and they must keep working whatever those providers do with limits. So I don't depend on a limit node that is null, and I read a null node or a null list as an empty list. An empty list against a gate with shots counts as a size mismatch, which means no band and no red. The constructor signature stays as it is.

Limits can also be present but not drawable. A provider may express "no limit" as an infinite value, and a polygon with an infinite vertex is of no use to anyone. I treat infinite and NaN limits as missing when I read them. The band then skips that shot and joins its neighbours, as the gate does for a missing time. I apply this only to limits. The gate's own times go through the shared method unfiltered, because changing how it treats odd values isn't part of this work.

With a single shot the band has two points, for instance (0,0) and (0,100) for limits of 0 and 100, so it has no area and its fill can't show. The outline still can, as a line extending beyond the gate on either side, and it turns red like any other. That is one reason the colour drives the outline as well as the fill. Widening a single shot into a box would mean doing the same for the gate, which changes how it looks today, so I leave that alone.

The band must not get in the way of selection. Only the gate polygon has the SelectionClickHandler, and I keep it that way. The range object gets no click handler, and its last constructor argument, which for the gate is editableNode, is a constant false so that its interior can't be touched. Its edge may still take part in hit testing, so it has to be checked that a click on the gate where it crosses the band's outline still selects it. I also don't use editableNode to decide whether the band appears, since callers pass a visibility node there and selection is the clearer condition.

The new nodes depend on nodes owned by the provider, so they have to be released with the rest. I keep them as fields and close them in releaseResources, the fill before the colour it is derived from, which matches the way fillColorNode is closed before the opacityNode it depends on. The comment there becomes incomplete, the one calling the polygon the only sub-object becomes false, and both are rewritten.

A test should pin the gate's points before and after, including a shot with a missing end and lists of unequal size. For the range it should cover the three-shot example selected and unselected, a gate that exactly touches a limit, one overrun at the start and one at the end, an infinite limit on one shot, and a provider that returns null for either limit. It should also change a limit while the gate is selected and expect both the band and its colour to follow, as that is what the declared dependencies are for.

@@ -27,9 +27,18 @@
 
 /**
  * Défini l'objet graphique d'une gate dans un BScan.
+ * <p>
+ * Lorsque la gate est sélectionnée, la plage de temps autorisée (temps min et max par tir) est
+ * représentée sous la gate. Elle passe en rouge si la gate en sort sur au moins un tir.
  */
 public class BScanGateGrObj extends CaptureContainerGrObj {
 
+    /** Opacité du remplissage de la plage de temps autorisée. */
+    private static final double RANGE_FILL_OPACITY = 0.05d;
+
+    /** Couleur de la plage de temps autorisée lorsque la gate en sort. */
+    private static final Color RANGE_EXCEEDED_COLOR = Color.RED;
+
     /** Polygone associé à la gate */
     private IRONode<Polygon> polygonNode;
 
@@ -41,6 +50,15 @@
 
     /** Couleur de la zone utilisée pour le remplissage. */
     private final OpacityColorNode fillColorNode;
+
+    /** Polygone associé à la plage de temps autorisée, vide si la gate n'est pas sélectionnée. */
+    private final IRONode<Polygon> rangePolygonNode;
+
+    /** Couleur du contour de la plage de temps autorisée. */
+    private final IRONode<Color> rangeColorNode;
+
+    /** Couleur de remplissage de la plage de temps autorisée. */
+    private final OpacityColorNode rangeFillColorNode;
 
     /**
      * Initialise l'objet graphique.
@@ -52,9 +70,9 @@
         // the polygon.
         final IListRONode<Double>  shotStartTimeListNode  = nodeProvider.getShotStartTimeListNode();
         final IListRONode<Double>  shotEndTimeListNode    = nodeProvider.getShotEndTimeListNode();
-        // The min and max time lists are read but their results are dropped.
-        nodeProvider.getShotMinTimeListNode();
-        nodeProvider.getShotMaxTimeListNode();
+        // Per-shot limits of the gate; a provider may have none, then no range is drawn.
+        final IListRONode<Double>  shotMinTimeListNode    = nodeProvider.getShotMinTimeListNode();
+        final IListRONode<Double>  shotMaxTimeListNode    = nodeProvider.getShotMaxTimeListNode();
         final INode<Boolean>       selectedNode           = nodeProvider.getSelectedNode();
         final IRONode<Boolean>     selectableNode         = nodeProvider.getSelectableNode();
         final IRONode<Color>       colorNode              = nodeProvider.getColorNode();
@@ -105,6 +123,24 @@
         this.fillColorNode = new OpacityColorNode(colorNode, opacityNode);
 
         //
+        // Propriété associée au polygone de la plage de temps autorisée.
+        //
+        this.rangePolygonNode = new RangePolygonNode(selectedNode, shotMinTimeListNode, shotMaxTimeListNode);
+
+        //
+        // Propriétés associées aux couleurs de la plage de temps autorisée.
+        //
+        this.rangeColorNode = new RangeColorNode(
+            colorNode,
+            shotStartTimeListNode,
+            shotEndTimeListNode,
+            shotMinTimeListNode,
+            shotMaxTimeListNode);
+        this.rangeFillColorNode = new OpacityColorNode(
+            rangeColorNode,
+            NodeFactory.getInstance().createExternalNode(RANGE_FILL_OPACITY));
+
+        //
         // Objets graphiques de la gate...
         //
         final PolygonGrObj polygonGeopointRegionBObject;
@@ -149,9 +185,199 @@
         //
         polygonGeopointRegionBObject.setClickHandler(new SelectionClickHandler(selectedNode, selectableNode));
 
-        // The polygon is the only sub-object; clicking it toggles selection through the click
-        // handler when the gate is selectable.
+        //
+        // `BObject` associé à la matérialisation de la plage de temps autorisée.
+        //
+        final Stroke rangeStroke = StrokeFactory.createStroke(1f);
+        final PolygonGrObj rangeBObject = new PolygonGrObj(
+            rangePolygonNode,
+            rangeColorNode,
+            rangeFillColorNode,
+            NodeFactory.getInstance().createExternalNode(rangeStroke),
+            NodeFactory.getInstance().createExternalNode(ACaptureGrObj.DrawingMode.EDGED),
+            // The range is only an indication, its inside can never be touched.
+            NodeFactory.getInstance().createExternalNode(Boolean.FALSE));
+
+        // The range is added first so that it lies under the gate. It has no click handler: only
+        // clicking the gate polygon toggles selection, when the gate is selectable.
+        this.addSubGrObj(rangeBObject);
         this.addSubGrObj(polygonGeopointRegionBObject);
+    }
+
+    /**
+     * Construit le polygone délimité par deux listes de temps indexées par tir.
+     *
+     * @param startList les temps du premier bord
+     * @param endList les temps du second bord
+     * @return le polygone, vide si les listes sont de tailles différentes
+     */
+    private static Polygon createBandPolygon(final List<Double> startList, final List<Double> endList) {
+
+        final List<Point2d> startPoints = new ArrayList<Point2d>();
+        final List<Point2d> endPoints = new ArrayList<Point2d>();
+        // The join is made before the loops fill the lists; the points then go along the start
+        // edge and back along the end edge, closing the shape, e.g. shots 0..2 give
+        // (0,s0),(1,s1),(2,s2),(2,e2),(1,e1),(0,e0).
+        final List<Point2d> points = CollectionUtil.join(startPoints, CollectionUtil.reverse(endPoints));
+
+        // Lists of different sizes give an empty polygon rather than a partial one.
+        if(startList.size()==endList.size()) {
+            for(int i = 0; i<startList.size(); i++) {
+                final Double start = startList.get(i);
+                final Double end = endList.get(i);
+                // A shot with a missing start or end is skipped, so the polygon joins the
+                // nearest shots on either side.
+                if(start!=null&&end!=null) {
+                    // X is the shot index and Y the time, the same frame as the peaks of the
+                    // BScan.
+                    startPoints.add(new Point2d(i, start));
+                    endPoints.add(new Point2d(i, end));
+                }
+            }
+        }
+        return new Polygon(points.toArray(new Point2d[points.size()]));
+    }
+
+    /**
+     * Lit une liste de limites. Une limite infinie ou indéfinie est considérée comme absente.
+     *
+     * @param limitListNode le noeud des limites par tir, éventuellement <code>null</code>
+     * @return les limites par tir, vide si le fournisseur n'en donne pas
+     */
+    private static List<Double> readLimits(final IListRONode<Double> limitListNode) {
+        final List<Double> limits = new ArrayList<Double>();
+        final List<Double> values = limitListNode==null ? null : limitListNode.getValue();
+        if(values!=null) {
+            for(final Double value : values) {
+                final boolean usable = value!=null&&!value.isNaN()&&!value.isInfinite();
+                limits.add(usable ? value : null);
+            }
+        }
+        return limits;
+    }
+
+    /**
+     * Défini le noeud permettant de calculer le polygone de la plage de temps autorisée.
+     */
+    private static class RangePolygonNode
+        extends AComputeNode<Polygon> {
+
+        private final INode<Boolean> selectedNode;
+
+        private final IListRONode<Double> minListNode;
+
+        private final IListRONode<Double> maxListNode;
+
+        /**
+         * Initialise le noeud.
+         */
+        public RangePolygonNode(
+            final INode<Boolean> selectedNode,
+            final IListRONode<Double> minListNode,
+            final IListRONode<Double> maxListNode) {
+
+            super(Polygon.class);
+            this.selectedNode = selectedNode;
+            this.minListNode = minListNode;
+            this.maxListNode = maxListNode;
+            addDependencies(selectedNode);
+            if(minListNode!=null) {
+                addDependencies(minListNode);
+            }
+            if(maxListNode!=null) {
+                addDependencies(maxListNode);
+            }
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public Polygon computePropertyValue() {
+            // An unselected gate has an empty range, so nothing more than the gate is drawn.
+            if(!selectedNode.getValue()) {
+                return new Polygon(new Point2d[0]);
+            }
+            return createBandPolygon(readLimits(minListNode), readLimits(maxListNode));
+        }
+    }
+
+    /**
+     * Défini le noeud permettant de calculer la couleur de la plage de temps autorisée : celle de
+     * la gate, ou le rouge si la gate sort de la plage sur au moins un tir.
+     */
+    private static class RangeColorNode
+        extends AComputeNode<Color> {
+
+        private final IRONode<Color> colorNode;
+
+        private final IListRONode<Double> startListNode;
+
+        private final IListRONode<Double> endListNode;
+
+        private final IListRONode<Double> minListNode;
+
+        private final IListRONode<Double> maxListNode;
+
+        /**
+         * Initialise le noeud.
+         */
+        public RangeColorNode(
+            final IRONode<Color> colorNode,
+            final IListRONode<Double> startListNode,
+            final IListRONode<Double> endListNode,
+            final IListRONode<Double> minListNode,
+            final IListRONode<Double> maxListNode) {
+
+            super(Color.class);
+            this.colorNode = colorNode;
+            this.startListNode = startListNode;
+            this.endListNode = endListNode;
+            this.minListNode = minListNode;
+            this.maxListNode = maxListNode;
+            addDependencies(colorNode);
+            addDependencies(startListNode);
+            addDependencies(endListNode);
+            if(minListNode!=null) {
+                addDependencies(minListNode);
+            }
+            if(maxListNode!=null) {
+                addDependencies(maxListNode);
+            }
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public Color computePropertyValue() {
+            return isRangeExceeded() ? RANGE_EXCEEDED_COLOR : colorNode.getValue();
+        }
+
+        /** Indique si la gate sort de la plage autorisée sur au moins un tir. */
+        private boolean isRangeExceeded() {
+            final List<Double> startList = startListNode.getValue();
+            final List<Double> endList = endListNode.getValue();
+            final List<Double> minList = readLimits(minListNode);
+            final List<Double> maxList = readLimits(maxListNode);
+
+            // Lists of different sizes cannot be compared shot by shot.
+            final int size = startList.size();
+            if(endList.size()!=size||minList.size()!=size||maxList.size()!=size) {
+                return false;
+            }
+            for(int i = 0; i<size; i++) {
+                final Double start = startList.get(i);
+                final Double end = endList.get(i);
+                final Double min = minList.get(i);
+                final Double max = maxList.get(i);
+                // The gate has no points on a shot with a missing start or end.
+                if(start==null||end==null) {
+                    continue;
+                }
+                // A missing limit is no constraint; touching a limit is allowed.
+                if((min!=null&&start<min)||(max!=null&&end>max)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -189,32 +415,7 @@
         @Override
         public Polygon computePropertyValue() {
 
-            final List<Double> startList = startListNode.getValue();
-            final List<Double> endList = endListNode.getValue();
-
-            final List<Point2d> startPoints = new ArrayList<Point2d>();
-            final List<Point2d> endPoints = new ArrayList<Point2d>();
-            // The join is made before the loops fill the lists; the points then go along the start
-            // edge and back along the end edge, closing the shape, e.g. shots 0..2 give
-            // (0,s0),(1,s1),(2,s2),(2,e2),(1,e1),(0,e0).
-            final List<Point2d> points = CollectionUtil.join(startPoints, CollectionUtil.reverse(endPoints));
-
-            // Lists of different sizes give an empty polygon rather than a partial one.
-            if(startList.size()==endList.size()) {
-                for(int i = 0; i<startList.size(); i++) {
-                    final Double start = startList.get(i);
-                    final Double end = endList.get(i);
-                    // A shot with a missing start or end is skipped, so the polygon joins the
-                    // nearest shots on either side.
-                    if(start!=null&&end!=null) {
-                        // X is the shot index and Y the time, the same frame as the peaks of the
-                        // BScan.
-                        startPoints.add(new Point2d(i, start));
-                        endPoints.add(new Point2d(i, end));
-                    }
-                }
-            }
-            return new Polygon(points.toArray(new Point2d[points.size()]));
+            return createBandPolygon(startListNode.getValue(), endListNode.getValue());
         }
     }
 
@@ -358,8 +559,12 @@
 
     @Override
     public void releaseResources() {
-        // The stroke, opacity and fill nodes were created here and are closed with the polygon.
+        // The nodes of the gate and of its permitted range were created here and are closed here,
+        // each fill colour before the nodes it is computed from.
         super.releaseResources();
+        this.rangeFillColorNode.close();
+        this.rangeColorNode.close();
+        this.rangePolygonNode.close();
         this.polygonNode.close();
         this.strokeNode.close();
         this.fillColorNode.close();
